The attendance list reformats each date from day/month/year into a friendlier form. Anything that cannot be read is meant to appear unchanged. In practice the parser is forgiving. An impossible date such as 31/02/2020 silently rolls over into a different real day, and a two-digit year is read as year 0020. A month-first value like 12/13/2020 turns into a date in the next year, and text with trailing junk is still converted. Parents could then see a wrong day in the list. The list should reformat only genuine day/month/four-digit-year dates and show every other value exactly as received.

Today bindAttendance first writes the raw date into dateText. It then tries inputFormat.parse on the same value, and if the parse succeeds it overwrites the text with displayFormat's output. The comment above that block promises that a value which fails to parse still appears unchanged. That promise depends on the parse rejecting bad input. It mostly does not, because inputFormat is a plain SimpleDateFormat and those are lenient by default.

Leniency means out-of-range fields are normalised instead of refused. "31/02/2020" becomes 2 March 2020, so the list shows "05 Mar"-style text reading "02 Mar 2020" for a day that never existed in the data. "12/13/2020", a month-first date, is read as the 12th of month 13, which rolls into "12 Jan 2021". The "yyyy" field also accepts fewer digits and takes them literally, so "05/03/20" is shown as "05 Mar 0020". parse(String) also stops once the pattern is satisfied and ignores what follows, so "05/03/2020x" is quietly shown as "05 Mar 2020". Each of these puts a confident but wrong date in front of the user. For attendance records, that is worse than showing the raw text.

The fix needs two parts. First, inputFormat gets setLenient(false) in the constructor, so the calendar validates day and month against each other and rejects 31/02 or month 13 with a ParseException. Strictness alone does not catch short years or trailing characters, though. A non-lenient parser still takes "20" as year 20 and still ignores text after the last field. So, as the second part, I check the value against a shape of one or two digits, a slash, one or two digits, a slash and exactly four digits before parsing. I keep it as a precompiled Pattern constant, since the check runs on every bind.

I could use a ParsePosition and compare its end index with the string length to catch trailing junk. That alone does not catch the two-digit year, and the regex covers both cases in one readable rule, so I prefer the pattern. I also move the whole conversion into a small private formatDate helper that returns the text to display. bindAttendance then makes one setText call instead of writing the raw value and then overwriting it, which keeps the "raw unless valid" rule in one place.

Now the edge cases. A null date used to be shown as "null" through the "" + concatenation, and parse(null) threw an exception that was caught and printed. The helper builds the same "" + raw string, which fails the pattern, so "null" is still displayed, now without a stack trace. For matching and parsing I trim surrounding whitespace, so "05/03/2020 " with a trailing space still converts, but when I fall back I return the untrimmed text the row would have shown before. One-digit days and months such as "5/3/2020" match the pattern, and a non-lenient parse accepts them, giving "05 Mar 2020" as before. A genuine ParseException is still printed with printStackTrace, as the existing catch block does.

The examples side by side. "05/03/2020" gives "05 Mar 2020" now and afterwards. "31/02/2020" gives "02 Mar 2020" now and "31/02/2020" afterwards. "05/03/20" gives "05 Mar 0020" now and "05/03/20" afterwards. "29/02/2024" is a real leap day, so it gives "29 Feb 2024" both now and afterwards, while "29/02/2023" changes from "01 Mar 2023" to the raw text.

Nothing outside the date display changes. The status colouring, the typefaces and the selection handling stay as they are. The output format stays "dd MMM yyyy" in the US locale, so a valid date renders exactly as before. The constructor signature is untouched, so the fragment that builds the adapter from getActivity() and its filtered records keeps working. The constructor comment about the input and display patterns remains true. I add a sentence there explaining why the input format is strict.

A test should feed the adapter records with a valid date, a leap day, an impossible day, a month above twelve, a two-digit year, trailing text and a null date. It should then assert the dateText contents. Only the valid ones should be converted, and every other value should appear exactly as supplied.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +49,9 @@
         // and year. For example, 05/03 with a year becomes 05 Mar followed by that year. The US
         // locale keeps month names independent of the device language.
         inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing rejects impossible days and months such as 31/02 or month 13 instead of
+        // rolling them over into a different real date.
+        inputFormat.setLenient(false);
         displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
     }
 
@@ -87,15 +91,9 @@
     }
 
     public void bindAttendance(AttendanceHolder holder, final int position) {
-        // The raw date is shown first, so a value that fails to parse still appears unchanged.
         holder.statusText.setText(""+attendances.get(position).getStatus());
-        holder.dateText.setText(""+attendances.get(position).getDate());
-        try {
-            Date date = inputFormat.parse(attendances.get(position).getDate());
-            holder.dateText.setText(displayFormat.format(date));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A date that is not a valid day/month/four-digit year still appears unchanged.
+        holder.dateText.setText(formatDate(attendances.get(position).getDate()));
 
         int color;
         // Absent, Leave and Late are matched exactly and case-sensitively; any other status gets
@@ -124,6 +122,30 @@
         holder.dateText.setTypeface(fonts.getRegularTypeface());
     }
 
+    /**
+     * Day and month of one or two digits and a four-digit year, with nothing before or after.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+    /**
+     * Returns the display text for a raw date. Only a real calendar day in day/month/four-digit
+     * year form is reformatted; anything else, including null, is returned as it would be shown raw.
+     */
+    private String formatDate(String raw) {
+        String text = "" + raw;
+        String trimmed = text.trim();
+        if (!DATE_PATTERN.matcher(trimmed).matches()) {
+            return text;
+        }
+        try {
+            Date date = inputFormat.parse(trimmed);
+            return displayFormat.format(date);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return text;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
